Every emission of the collected flow leads to its own onRetry call, so a burst of emissions while the list is moving sets off a burst of retries, although only the state at the end of the burst matters. Whoever starts this collection should be able to ask for a quiet period in milliseconds, so that a burst ends in one retry. Existing callers must keep today's behaviour.

The body builds a FlowMapCollector from the list state and the ConvertState, wraps onRetry in a RunOnceSuspend, and hands both straight to onEach and launchIn. Nothing sits between source and callback, so the number of onRetry calls equals the number of emissions. The source is fed by a LazyListState, so emissions probably cluster while the user scrolls or the layout settles. A callback named onRetry probably starts real work, and repeating it several times in a fraction of a second is wasteful.

The place to solve this is the wiring, because this is where the source flow and the callback meet. I want debounce from FlowKt, a class the body already uses. It holds back the latest value and passes it on only once no newer one has arrived for the given time, which matches "retry when things calm down". Sampling at a fixed interval would still fire repeatedly during a long scroll, and taking only the first few emissions would silence later, legitimate retries. Putting a timer into RunOnceSuspend would spread the concern into another class that may have other users. FlowMapCollector takes an int as its last argument, but I would not guess at its meaning to bend it to this purpose.

The quiet period is a long called quietMillis, passed just before the continuation. The constructor with four arguments stays and passes 0, and debounce is applied only for a value above 0, so those callers get the same chain as now. A negative value also means no waiting; I prefer that to letting debounce reject it from inside a running coroutine. The create method has to hand the value on as well: every start goes through a fresh instance, and forgetting it there would silently turn the option off. The comments that describe the path of an emission need a word about the new case too.

Take emissions at 0, 50 and 120 ms, then silence. Today onRetry runs three times, once per emission. With quietMillis at 300 the first two are superseded and onRetry runs once, at about 420 ms. With quietMillis at 0 it still runs three times. A single emission at 0 ms with a period of 300 still gives one call, only about 300 ms later, and that delay is the price the caller accepts by opting in.

Two consequences are worth knowing. Emissions that keep arriving closer together than the period postpone the retry until they stop, so the period should be short. And if the scope is cancelled while a value is being held back, that retry never happens, which fits a collection that lives only as long as its scope. A test with virtual time should pin down the three-emission case for 0 and for 300, the cancellation during the wait, and that an instance obtained through create keeps the period.

@@ -3,7 +3,8 @@
  * calls onRetry once for each value that flow emits. The collection runs in the CoroutineScope
  * given as the lambda's receiver. The body only wires the flow together and returns Unit at once,
  * and does not wait for any emission. Each emission passes through a RunOnceSuspend, whose body
- * invokes the callback.
+ * invokes the callback. When a quiet period is set, only the last emission of a burst gets that
+ * far, so a burst leads to one call.
  */
 package app.compose.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pairs a FlowMapCollector built from the state holder with a RunOnceSuspend over onRetry, and
- * passes both to onEach and launchIn along with the scope.
+ * passes both to onEach and launchIn along with the scope. A positive quiet period puts a
+ * debounce between the two.
  */
 public final class CollectWalletFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,21 +40,32 @@
     public final LazyListState state;
     public final ConvertState content;
     public final Function0 onRetry;
+    /**
+     * Time in milliseconds without a newer emission before onRetry is called. Zero or less calls
+     * it for every emission, without waiting.
+     */
+    public final long quietMillis;
 
+    /** Collects without a quiet period: every emission leads to a call of the callback. */
     public CollectWalletFlow(LazyListState stateHolder, ConvertState convertState, Function0 function0, kotlin.coroutines.Continuation continuation) {
+        this(stateHolder, convertState, function0, 0L, continuation);
+    }
+
+    public CollectWalletFlow(LazyListState stateHolder, ConvertState convertState, Function0 function0, long quietMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = stateHolder;
         this.content = convertState;
         this.onRetry = function0;
+        this.quietMillis = quietMillis;
     }
 
     /**
-     * Each start gets a new instance that shares the captured state, content and callback, and
-     * records its own receiver as scope.
+     * Each start gets a new instance that shares the captured state, content, callback and quiet
+     * period, and records its own receiver as scope.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CollectWalletFlow collectWalletFlow = new CollectWalletFlow(this.state, this.content, this.onRetry, continuation);
+        CollectWalletFlow collectWalletFlow = new CollectWalletFlow(this.state, this.content, this.onRetry, this.quietMillis, continuation);
         collectWalletFlow.scope = obj;
         return collectWalletFlow;
     }
@@ -70,10 +83,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         FlowMapCollector flowMapCollector = new FlowMapCollector(D0.d_2.O(new ValueProvider(this.state, 1)), this.state, this.content, 1);
         RunOnceSuspend runOnceSuspend = new RunOnceSuspend(this.onRetry, null);
+        kotlinx.coroutines.flow.Flow<?> emissions = flowMapCollector;
+        if (this.quietMillis > 0) {
+            // Each newer emission replaces the one held back and restarts the wait.
+            emissions = kotlinx.coroutines.flow.FlowKt.debounce(emissions, this.quietMillis);
+        }
         // launchIn starts collecting as a separate job in the scope and returns without waiting.
         // The collection therefore lasts until that scope is cancelled, and this body never
         // suspends.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flowMapCollector, runOnceSuspend), coroutineScope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(emissions, runOnceSuspend), coroutineScope);
         return Unit.INSTANCE;
     }
 }
